The results listing only copes with native ad intervals that are short and always present. With no interval configured, a page of results fails instead of showing its ads. When the first gap is as long as a page or longer, every new page starts that gap again and no native ad ever appears. An empty set-up should give a listing without native ads, and a gap should keep counting across pages, including when only one is configured.

The field comment on adCountdown promises spacing that runs continuously across pages, but addAdsWithNativeAds does not hold to that. Each time it runs it checks whether adPositionIndex is 0 and, if so, takes adPositions.get(0) as the countdown. The index only advances when a placeholder is inserted, so until the first placeholder has appeared, every page throws away what the previous page counted down. The same get(0) also rules out an empty list: it throws an IndexOutOfBoundsException, so native ads cannot be turned off simply by configuring no gaps.

Take intervals [20, 10] and pages of 20 ads. Page one starts at 20 and ends at 0 without a placeholder, because one is only inserted ahead of a further ad. Page two finds the index still at 0, goes back to 20 and ends at 0 again, and so does every later page. If the 0 carries over instead, page two opens with a placeholder before the 21st ad, which is what the configured gap asks for. With [3, 5] and the same page size, the first placeholder lands before the fourth ad of page one and the index moves on, so nothing changes there.

The root of it is that adPositionIndex == 0 stands for two different things: a countdown that has not begun, and a countdown still inside the first gap. I separate them with a boolean, adCountdownStarted. The first-page branch clears it where it now sets adCountdown to 0, and the seeding step sets it. Seeding directly in the first-page branch looks simpler, but a presenter that takes over a list with loaded content never passes through that branch, and its countdown would sit at the default 0 and put a placeholder straight at the top of the next page. With the flag false by default, such a presenter begins with the first gap, as it does today.

For an empty list I copy the page's ads across and return before any countdown state is touched. The intervals are probably read afresh for each page, so a list that is empty at first and filled later still begins with its first gap, and one that goes empty partway picks up its old countdown afterwards. A single interval probably never moves the index, so such set-ups now carry their remainder over as well. The odd one out is a lone interval of 0: today it restarts on each page and probably puts a placeholder at the top of every one, whereas now that happens only on the first page. I accept that, since a gap of zero ads has no sensible meaning as spacing.

Tests should pin four cases: [20, 10] over two pages of 20, with a placeholder opening the second page; [3] over two pages of 4, where the remainder of 2 carries over and the second page gets its placeholder before its third ad; an empty list, which yields exactly the page's ads in order; and a new first page after a partly used gap, which must start from the first interval again.

@@ -170,6 +170,12 @@
      * one page to the next, so the spacing runs continuously across pages.
      */
     private int adCountdown;
+    /**
+     * True once the first interval has been loaded into adCountdown for the current list. It is
+     * cleared when a first page arrives, and is also false in a new presenter, so one that takes
+     * over a loaded list begins with the first interval.
+     */
+    private boolean adCountdownStarted = false;
 
     /**
      * Only stores its collaborators and creates the disposable container. No request or
@@ -740,7 +746,7 @@
                     // inspection bundle is added.
                     if (isInitialFeed) {
                         adPositionIndex = 0;
-                        adCountdown = 0;
+                        adCountdownStarted = false;
                         firstAdIndex = findFirstAdIndex(searchExperienceContext.getSearchExperienceWidgets());
 
                         // check if inspection bundle should be shown
@@ -985,14 +991,23 @@
 
     /**
      * Copies the page's ads into the output and inserts a native ad placeholder each time the
-     * countdown reaches 0. The countdown restarts from the first interval whenever adPositionIndex
-     * is still 0, since it only advances when a placeholder is inserted.
+     * countdown reaches 0. The first interval is loaded once per list, and later pages go on from
+     * the countdown the previous page left, so a gap may be longer than a page. With no intervals
+     * configured the ads are copied without any placeholder.
      */
     private void addAdsWithNativeAds(List<SearchExperienceWidget> searchExperienceWidgets, List<SearchExperienceWidget> adWidgets, int firstAdIndex) {
+        // An empty interval list turns native ads off for this page. The countdown state is left
+        // alone, so a later page that has intervals starts or resumes its spacing normally.
+        if (this.adPositions.isEmpty()) {
+            searchExperienceWidgets.addAll(adWidgets);
+            return;
+        }
+
         List<SearchExperienceWidget> adWidgetsList = new ArrayList<>();
 
-        if(adPositionIndex == 0){
+        if (!adCountdownStarted) {
             adCountdown = this.adPositions.get(0);
+            adCountdownStarted = true;
         }
 
         for (int i = 0; i < adWidgets.size(); i++) {
